The now-playing item exposes its artwork and background images only as raw size-to-URL maps. Every screen that shows a card has to repeat its own fallback chain ("x-large", then "large", then "medium", and so on) and its own empty-URL checks, and it is easy to get the chain wrong. The item should be able to hand back the best available art or background URL itself, either largest first or in an order the caller gives. It should give no URL when none of the wanted sizes has a usable one.

Today the constructor walks the art sources and, when there is one, the background sources, and puts each source's size string and URL into `mImageUrlMap` and `backgroundUrlMap`. The getters return those maps as they are. That is all the item offers for images. Deciding which picture to show is left entirely to whoever holds the item.

The music card probably shows what that costs. It asks the map for "x-large", "large", "medium", "x-large" again, "small" and "x-small" in turn, checking each with an emptiness test. The repeated "x-large" can never match the second time, and several branches look up the same key twice. The order of sizes comes from the AVS payload format, which this class already models. So it belongs next to the maps rather than in each fragment. The background map has no helper at all, so any screen that wants a backdrop would have to write the same chain again.

I want two kinds of lookup per map. The common case is "give me the biggest usable one", which needs no arguments. The other case is a caller-chosen preference, such as a small list row that would rather have "small" or "medium" than pay for an x-large download. A varargs method covers that without adding overloads for every length. For art these are `getLargestImageUrl()` and `getImageUrl(String...)`, and for the background `getLargestBackgroundUrl()` and `getBackgroundUrl(String...)`.

The fixed order lives in one private static array, `SIZES_LARGEST_FIRST`, holding "x-large", "large", "medium", "small", "x-small". Making it static keeps it out of the item's instance state. The item is passed around through a bundle as a serializable object, so I do not want to add per-instance fields that would change what gets written there. Both maps share a single private helper, `pickUrl`. It walks the given sizes and returns the first entry whose URL is neither null nor empty, or null when there is none. Keeping the helper static and map-agnostic means art and background cannot drift apart in how they treat empty strings.

I considered an alternative: ordering the maps themselves, or storing a precomputed "best URL" in the constructor. That would change what `getImageUrlMap()` hands out, or add serialized state. It would also fix one preference order at construction time, which defeats the caller-chosen variant. A lookup at call time over the existing maps leaves the constructor and the map contents exactly as they are. Existing code that reads the maps by key keeps getting the same values.

I also weighed a last-resort fallback that returns any non-empty URL when none of the listed sizes match. The maps are `HashMap`s, so "any" would depend on hash order rather than on the order of the sources. I would rather return null predictably and let the caller decide, and the javadoc says so. Sizes are matched exactly as the payload spells them. An unexpected spelling simply never matches.

There are a few edge cases. A source whose URL is the empty string is skipped, which matches the emptiness checks callers already do. When a size appears twice among the sources, the map already holds the later URL, and the helper just reads that. A missing background leaves `backgroundUrlMap` empty rather than null, so the background lookups return null without any extra guard. Calling the varargs method with no arguments gives an empty array and so null. Passing an explicit null array is also answered with null instead of an exception. A null element in the preferences is harmless, because `HashMap.get(null)` is allowed.

Here is one example. Suppose the art sources are small → "s.jpg", large → "", medium → "m.jpg". Today the map holds those three entries and a caller has to find the right one itself. With the new lines, `getLargestImageUrl()` skips the missing "x-large" and the empty "large", and returns "m.jpg". Meanwhile `getImageUrl("small", "medium")` returns "s.jpg". `getImageUrlMap()` still returns the same three entries, with "large" still mapped to "". In a second case the payload has no background. `backgroundUrlMap` is empty as before, and `getLargestBackgroundUrl()` returns null.

I also extend the comment on `mImageUrlMap` so it points at the new lookups, and I leave its statement about later sources replacing earlier ones untouched, since that is still true. Nothing else in the class changes. The constructor's unguarded art access stays as it is, because that is a separate concern from choosing a URL. Moving the music card onto the new methods is a natural follow-up, but it lives in another file and is not needed for this to work.

A unit test should build items from payloads with a mix of present, missing and empty sizes. It should pin down that the largest lookup skips empty strings and honours the fixed order. It should check that a caller-given order wins over that fixed order, and that no matching size gives null. It should cover an absent background giving null from both background lookups, and check that the maps returned by the existing getters are unchanged.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class AvsPlayMusicInfoItem extends AvsItem {
+    /**
+     * Size names used by the art and background sources, ordered from the biggest to the
+     * smallest image.
+     */
+    private static final String[] SIZES_LARGEST_FIRST =
+            {"x-large", "large", "medium", "small", "x-small"};
+
     String mHead;
     String mHeadName;
     String mTitle;
@@ -20,7 +27,8 @@
     String mSubTitle2;
     /**
      * Keyed by each source's size string; if two sources share a size, the later source's URL
-     * replaces the earlier one.
+     * replaces the earlier one. getLargestImageUrl and getImageUrl pick one entry from it
+     * without the caller repeating the size order.
      */
     Map<String, String> mImageUrlMap;
     Map<String,String> backgroundUrlMap;
@@ -107,11 +115,60 @@
         return mImageUrlMap;
     }
 
+    /**
+     * Returns the art URL for the first of preferredSizes that has a non-empty URL, or null when
+     * none of them does (including when no sizes are given).
+     */
+    public String getImageUrl(String... preferredSizes) {
+        return pickUrl(mImageUrlMap, preferredSizes);
+    }
+
+    /**
+     * Returns the art URL of the biggest size that has a non-empty URL, trying x-large, large,
+     * medium, small and x-small in that order, or null when none of them does.
+     */
+    public String getLargestImageUrl() {
+        return pickUrl(mImageUrlMap, SIZES_LARGEST_FIRST);
+    }
+
     public Map<String, String> getBackgroundUrlMap() {
         return backgroundUrlMap;
+    }
+
+    /**
+     * Returns the background URL for the first of preferredSizes that has a non-empty URL, or
+     * null when none of them does or the payload had no background.
+     */
+    public String getBackgroundUrl(String... preferredSizes) {
+        return pickUrl(backgroundUrlMap, preferredSizes);
+    }
+
+    /**
+     * Returns the background URL of the biggest size that has a non-empty URL, in the same order
+     * as getLargestImageUrl, or null when there is none.
+     */
+    public String getLargestBackgroundUrl() {
+        return pickUrl(backgroundUrlMap, SIZES_LARGEST_FIRST);
     }
 
     public long getMediaLengthInMilliseconds() {
         return mediaLengthInMilliseconds;
     }
+
+    /**
+     * Returns the URL of the first size in sizes that has a non-empty URL in urlMap, or null when
+     * none does. Sizes are matched exactly, as the payload spells them.
+     */
+    private static String pickUrl(Map<String, String> urlMap, String[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            String url = urlMap.get(size);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
